When an ad slot row scrolls away or its view is reused for another item, the listener that filled the ad container hears nothing. It only ever receives containers through addAdsView, so it cannot tell when to destroy a native ad, and old ads can pile up in reused rows. Please let the listener optionally learn when a container it filled is given up, and for which position. A screen that is closing should also be able to give up all filled containers at once by calling releaseAdsViews(). Existing listeners must keep working unchanged.

The adapter hands an ad container to the listener through addAdsView whenever an ad slot is bound, and that is the whole conversation about ads. OnItemClickListener has onItemClick for card taps and addAdsView for containers, but nothing that marks the end of a container's use. Native ads usually hold media and other resources until they are explicitly destroyed, so an API that only announces the start leaves the listener guessing.

The gap matters because rows are recycled. The comment after the early return in onBindViewHolder already says that a recycled holder may last have been bound as an ad slot. The adapter therefore knows that containers move between items, yet the listener only finds out if the same container happens to arrive again for another ad slot.

Take a holder bound to position 3 with an empty title. Today the listener gets addAdsView(container, 3). If that holder is then reused for position 9, whose title is "Animals", the listener gets no call at all, and whatever it put in the container for position 3 stays there. With the change, the second bind first calls removeAdsView(container, 3) and then goes on to bind the card.

Now let the same holder move from ad slot 3 to ad slot 11. Today the listener sees addAdsView(container, 3) followed by addAdsView(container, 11), and it has to work out for itself that the first fill is over. With the change it sees removeAdsView(container, 3) between those two calls. Every fill is closed with the position it was opened with, so a listener can key its ads by position.

The obvious shortcut is to call removeAllViews on the container inside the adapter. I reject it for two reasons. It takes the view out of the tree without destroying the ad behind it, and it changes what existing listeners find in a container when it is handed to them again. The adapter does not create the ad, so it should report the end of use and leave the cleanup to whoever filled the container.

The new callback goes on the existing interface with an empty body. FilterActivity implements OnItemClickListener as an anonymous object, and with a default body that object still compiles and behaves as before. A Java class implementing the interface might have to add the method, depending on the compiler settings, but the use I know of is in Kotlin. A separate listener interface would avoid even that, but it would split the two halves of one contract across two registrations.

Releasing at the top of onBindViewHolder covers both directions of reuse, from ad to card and from ad to ad. It also covers a rebind of the same row, where addAdsView is called again today and would otherwise open a second fill without closing the first. Binding alone is not enough, though, because a holder can sit in the recycled pool for a long time, or never be bound again. So onViewRecycled releases as well.

I deliberately do not release in onViewDetachedFromWindow. RecyclerView keeps a few recently detached holders in a cache and can reattach them without binding. Releasing on detach would leave such a row with an emptied container and no addAdsView call to refill it. onViewRecycled only runs once the holder has left that cache, after which the row has to be bound before it is shown again.

There is one path that skips onViewRecycled. If a row's view has transient state, for example a running animation, RecyclerView calls onFailedToRecycleView and, with the default answer of false, drops the holder. An animated ad is a likely cause of exactly that state. I release there too and still return the result of the super call, so the decision about reusing the view does not change.

Rows that are on screen when an activity is destroyed are a different problem, because nothing necessarily recycles them. For this the adapter keeps the currently filled holders in a set, and releaseAdsViews() releases each of them. It is public because only the screen knows when it is closing. FilterActivity can call it from its own teardown once it implements the callback. Until then the method has no effect a user would see, since the default callback does nothing.

The listener can be replaced between a fill and its release. If the release went to whatever mOnItemClickListener holds at that moment, a new listener would be told about a container it never filled, and the old one would never be told. The holder therefore remembers the listener it was filled by, along with the position. When no listener is set at bind time, nothing is recorded and nothing is reported later, which matches the present safe call that simply does nothing.

Order inside the release matters. The holder's record is cleared and the holder leaves the set before the listener is called, so a listener that calls back into releaseAdsViews() cannot receive the same release twice. releaseAdsViews() walks a copy of the set, because each release removes an entry and iterating the live set would fail. On the fill side, the record is made before addAdsView runs, so the bookkeeping is complete when the listener gets control.

The position reported is the one from bind time, the same value addAdsView received. If items are inserted above the slot without a rebind, that number no longer matches the row's current place, but it still matches what the listener was given, and that is what pairing needs. The documentation says so. It also warns that the callback can arrive during layout or scrolling, where changing the list's contents or notifying the adapter is not safe.

A test can use a recording listener and drive the adapter directly. It should bind one holder as ad slot 3 and then as a card at 9, and expect one removal for 3 and none for 9. It should also check ad to ad with 3 and 11, a single release when onViewRecycled is followed by a bind, and releaseAdsViews() called twice in a row reporting each container once. Finally, it should swap listeners between fill and release and expect the first listener to get the removal, and confirm that a listener without the new method still receives its addAdsView calls.

@@ -36,6 +36,11 @@
     val dataBean: MutableList<SelectData?> = ArrayList()
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Holders whose ad container has been filled by a listener and not been released yet.
+     */
+    private val adsHolders: MutableSet<MyHolder> = LinkedHashSet()
+
 
 
     /**
@@ -71,11 +76,51 @@
 
 
     /**
+     * Releases every ad container that is still filled, including those on screen. Meant for a
+     * screen that is closing, because its visible rows may never be recycled. A released row gets
+     * a new ad only when it is bound again.
+     */
+    fun releaseAdsViews() {
+        // Iterates over a copy, since releaseAds removes the holder from the set.
+        adsHolders.toList().forEach { releaseAds(it) }
+    }
+
+
+    /**
+     * Hands the container to the current listener and remembers that listener and the position, so
+     * that the matching release reaches the same listener. Without a listener nothing is recorded.
+     */
+    private fun fillAds(holder: MyHolder, position: Int) {
+        val listener = mOnItemClickListener ?: return
+        holder.adsListener = listener
+        holder.adsPosition = position
+        adsHolders.add(holder)
+        listener.addAdsView(holder.adsView, position)
+    }
+
+
+    /**
+     * Tells the listener that filled the container that it is given up. Does nothing for a holder
+     * that is not filled. The record is cleared before the call, so no fill is released twice.
+     */
+    private fun releaseAds(holder: MyHolder) {
+        val listener = holder.adsListener ?: return
+        val position = holder.adsPosition
+        holder.adsListener = null
+        holder.adsPosition = RecyclerView.NO_POSITION
+        adsHolders.remove(holder)
+        listener.removeAdsView(holder.adsView, position)
+    }
+
+
+    /**
      * The lint suppression covers capturing position in the click lambda, so the callback receives
      * the position from bind time.
      */
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        // The holder may still carry the ad of the row it was last bound to.
+        releaseAds(holder)
         val bean = dataBean[position]
         // A null item or one with a null or empty title is an ad slot. The ad container is shown,
         // the content layout hidden, and the listener fills the container. Any earlier click handler
@@ -87,7 +132,7 @@
             holder.main_ll?.visibility = View.GONE
 
             //原生广告监听
-            mOnItemClickListener?.addAdsView(holder.adsView, position)
+            fillAds(holder, position)
             return
         }
         // Both views are reset here because a recycled holder may last have been bound as an ad
@@ -118,6 +163,26 @@
     }
 
 
+    /**
+     * Releases here and not on detach, because a detached holder can be shown again without a new
+     * bind, and its ad container would then stay empty.
+     */
+    override fun onViewRecycled(holder: MyHolder) {
+        releaseAds(holder)
+        super.onViewRecycled(holder)
+    }
+
+
+    /**
+     * A row with transient state, such as a running ad animation, is dropped without a call to
+     * onViewRecycled, so its ad container is released here.
+     */
+    override fun onFailedToRecycleView(holder: MyHolder): Boolean {
+        releaseAds(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img: ImageView? = itemView.findViewById(R.id.img)
         var name: TextView? = itemView.findViewById(R.id.name)
@@ -125,6 +190,10 @@
         var category: TextView? = itemView.findViewById(R.id.category)
         var main_ll: LinearLayout? = itemView.findViewById(R.id.main_ll)
         var adsView: FrameLayout? = itemView.findViewById(R.id.adsView)
+
+        // The listener that filled adsView and the position it was given, while adsView is filled.
+        var adsListener: OnItemClickListener? = null
+        var adsPosition: Int = RecyclerView.NO_POSITION
     }
 
 
@@ -137,6 +206,14 @@
 
         //原生广告监听
         fun addAdsView(adsView: FrameLayout?, position: Int)
+
+        /**
+         * Called once for each addAdsView call when the container is given up: its row is recycled
+         * or bound again, or releaseAdsViews is called. The position is the one passed to
+         * addAdsView, even if the row has moved since. This can run during layout or scrolling, so
+         * do not change the list or notify the adapter from here. Does nothing by default.
+         */
+        fun removeAdsView(adsView: FrameLayout?, position: Int) {}
     }
 
 
